The action list picks its vertical arrangement by looking only at the first entry's modifiers. When the weighted entry is not first, the list is laid out as if no entry carried a weight. A common case is a header or banner followed by a weighted body. The same happens when the first entry has no value. Screens that put a weighted block below other content therefore get the wrong spacing.

The arrangement should switch whenever any entry in the list carries a weight modifier, wherever it sits. Entries without a value or without modifiers should simply be passed over.

Today RenderActionList takes CollectionsKt.firstOrNull(list) and inspects only that element. If its value is non-null and one of its modifiers is an app.markers.Modifier2.Weight, weightModifier is set. The non-null weightModifier then selects r.f_2.b() as the vertical arrangement. In every other case, including a weight further down the list, the arrangement falls back to r.f_2.h(). The comment above the search even spells this out: "Only the first element is examined."

That restriction is the cause of the problem. A weight is a property of whichever entry carries it. Whether the list should use the weighted arrangement depends on whether such an entry exists at all, not on whether it happens to lead. Screens often start with a title, notice or header entry and put the weighted content after it. A first element whose getValue() returns null also hides any weight behind it.

Take a list of two entries: a header whose modifiers contain no Weight, then a body whose modifiers do. Under the present lines, firstOrNull returns the header, the inner loop finds nothing, and weightModifier stays null, so verticalArrangement is r.f_2.h(). Under the new lines the outer loop moves on to the body, finds the Weight, and verticalArrangement becomes r.f_2.b(). A second case is a list whose first entry has a null value and whose second entry has a Weight. Today that yields r.f_2.h(), because modifiers is null and the search ends. With the change it yields r.f_2.b().

The fix replaces the single-element lookup with an outer loop over list. For each element, it skips null elements, skips those with a null value and skips those with null modifiers. It then runs the same inner search for a Weight. The outer loop's condition checks weightModifier == null, so the scan stops at the first Weight anywhere in the list, just as the inner loop already breaks on the first match. This keeps the cost at one pass in the worst case. It also leaves the rest of the function untouched: the if/else on weightModifier, the arrangement calls, and the change-bit forwarding into LazyDslKt.a.

Another option is to keep firstOrNull and add a second lookup for later elements. That would duplicate the null handling and the Weight test for no gain. One loop covers the first element too. Another option is to count all weights or require every element to carry one. Nothing in the current code suggests that. The existing logic treats the presence of a single Weight as the trigger, and I keep that meaning.

There are a few edge cases. An empty list never enters the outer loop, so weightModifier stays null and the arrangement is r.f_2.h(), the same as before. A list whose first element already carries a Weight gives the same result as today and stops after that element. The element type is ? extends UiElement, and I cast each element from a raw Iterator the way the inner loop already casts modifiers. The null check on the element itself matches the old uiElement != null guard. The CollectionsKt import is no longer used by this search. I leave it in place, since removing imports is not the point of this fix.

The comments have to follow the behaviour. The block comment that says only the first element is examined becomes wrong, and so does the one saying the arrangement depends on the first element's weight. The file header also says the arrangement is picked "from the first element's modifiers", so that sentence needs updating too. No caller signature changes. Every call site keeps passing the same arguments and masks. The only thing callers can notice is the arrangement for lists where a weighted entry is not first.

A test should pin down four cases. A weighted first entry must still select the weighted arrangement. A weighted second entry behind an unweighted header must now select it too. An entry with a null value in front of a weighted one must not block detection. An empty list, and a list with no Weight anywhere, must keep the default arrangement.

@@ -2,7 +2,7 @@
  * Shows a list of UI elements as a lazily built vertical list, where each entry goes through
  * ItemContent into MessageContentKt.RenderContent with the shared onActionPerformed callback.
  * RenderActionList fills in omitted modifier, padding and list state from the defaults mask and
- * picks the vertical arrangement from the first element's modifiers. It then passes a content
+ * picks the vertical arrangement from the modifiers of all elements. It then passes a content
  * lambda that registers one item per entry. At the end it registers a restart lambda that
  * re-invokes RenderActionList with the captured arguments.
  */
@@ -69,26 +69,28 @@
             dirty = changed;
         }
         int traceMarker = G_2.l;
-        // The arrangement depends on whether the first element carries a weight modifier.
-        UiElement uiElement = (UiElement) CollectionsKt.firstOrNull(list);
-        // Stays null when the list is empty, when the first element's value is null, or when none
-        // of its modifiers is a Weight. Only the first element is examined, and the search stops
-        // at the first Weight found.
+        // The arrangement depends on whether any element carries a weight modifier.
+        // Stays null when the list is empty or when no element has a Weight among its modifiers.
+        // Elements that are null, whose value is null or that have no modifiers are skipped, and
+        // the search stops at the first Weight found in any element.
         app.markers.Modifier2 weightModifier = null;
-        if (uiElement != null) {
+        Iterator elements = list.iterator();
+        while (weightModifier == null && elements.hasNext()) {
+            UiElement uiElement = (UiElement) elements.next();
+            if (uiElement == null) {
+                continue;
+            }
             HasModifiers value = uiElement.getValue();
             Iterable modifiers = value != null ? value.getModifiers() : null;
-            if (modifiers != null) {
-                Iterator it = modifiers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    app.markers.Modifier2 candidate = (app.markers.Modifier2) it.next();
-                    if (candidate instanceof app.markers.Modifier2.Weight) {
-                        weightModifier = candidate;
-                        break;
-                    }
+            if (modifiers == null) {
+                continue;
+            }
+            Iterator it = modifiers.iterator();
+            while (it.hasNext()) {
+                app.markers.Modifier2 candidate = (app.markers.Modifier2) it.next();
+                if (candidate instanceof app.markers.Modifier2.Weight) {
+                    weightModifier = candidate;
+                    break;
                 }
             }
         }
